The touch control screen always shows the finger indicator icon, and nothing in the saved interface preferences can hide it. Users who find it distracting should be able to turn it off. The choice should be remembered, and it should take effect when they come back to this screen.

loadSettings reads the "interface" preferences. It applies the cruise control switch state and stores the two slider lengths, puissanceLength and directionLength. Nothing in it touches touchIndicator, so the icon's visibility comes only from the layout. The cruise control switch and both slider lengths already go through that preferences file, so the indicator is the odd one out.

The natural home for the option is loadSettings itself. onCreate calls it after touchIndicator has been looked up. onResume calls it again once initialized is true. Reading the flag there means a change made on a settings screen applies when the user returns, with no separate hook. I also keep the value in a public field, showTouchIndicator, next to the length fields. Helpers that read this activity's fields directly can then check it, as they already do with puissanceLength. The key is new, "indicateur_tactile", and it defaults to true. With that default, existing saved data and the keys already in use behave exactly as today.

I hide the icon with View.INVISIBLE rather than View.GONE. The update task probably uses touchIndicator as its width source, and the indicator animator positions it from its width and scale. INVISIBLE keeps the view measured and laid out, so getWidth and getX still return real values and no gauge maths changes. GONE could collapse the view and give those calculations a width of 0.

Take two examples. With no stored value, the getter returns true and the view is set VISIBLE, which is probably how the layout already shows it. With the key stored as false, loadSettings now sets INVISIBLE, where today the icon stays on screen. A test should pin down both defaults: the field starts true, and loadSettings leaves the indicator VISIBLE when the key is missing. It should also check that a stored false gives INVISIBLE while touchIndicator.getWidth() keeps its laid-out value.

@@ -50,6 +50,13 @@
 	 */
 	public int puissanceLength = 15;
 	public int directionLength = 10;
+	
+	/**
+	 * Whether the touch indicator icon is shown. Defaults to true, matching the fallback that
+	 * loadSettings uses when the preferences hold no value. When false the icon is made invisible
+	 * but keeps its size, so code measuring it still gets its real width.
+	 */
+	public boolean showTouchIndicator = true;
 	
 	public LinearLayout mLayoutTactile;
 	public ImageView touchIndicator;
@@ -114,8 +121,8 @@
 	
 	/*________________________________________________________________________________________________________________________________*/
 	public final void loadSettings() {
-		// These are the preferences named interface; missing keys fall back to cruise control off
-		// and lengths of 15 and 10.
+		// These are the preferences named interface; missing keys fall back to cruise control off,
+		// lengths of 15 and 10, and a visible touch indicator.
 		SharedPreferences prefs = getSharedPreferences("interface", MODE_PRIVATE);
 		// Cruise control
 		cruiseControl.setChecked(
@@ -123,6 +130,9 @@
 				);
 		puissanceLength = prefs.getInt("longueur_puissance_tactile", 15);
 		directionLength = prefs.getInt("longueur_direction_tactile", 10);
+		// Indicateur tactile : INVISIBLE plutôt que GONE pour garder sa taille dans la mise en page
+		showTouchIndicator = prefs.getBoolean("indicateur_tactile", true);
+		touchIndicator.setVisibility(showTouchIndicator ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/*________________________________________________________________________________________________________________________________*/
